The rule that picks a level's background texture is a 33-case switch in `Background` that spells out the same four-step pattern again and again. It is long and easy to mistype, since one wrong case goes unnoticed. It also cannot be checked without building a `Background`, which needs loaded assets. Please express the mapping as the repeating pattern it is and keep the results exactly as they are today:

- levels 1 to 33 cycle through textures 2, 1, 3, 1;
- levels above 33 use texture 1;
- a level of 0 or less keeps the current choice.

The mapping should be testable on its own, without textures.

Today `setbeituguize` maps `Data.guankashu` to `qietu` through a switch with one case per level from 1 to 33. Each case assigns 2, 1, 3 or 1, and the sequence restarts every four levels. After the switch, a separate test sets `qietu` to 1 for any level above 33. Levels of 0 or below match no case and fail the `> 33` test, so they leave `qietu` as it was. The comment above the switch describes exactly this, and the code behind it is over a hundred lines of near-identical `case`/`qietu =`/`break` triplets.

The real weakness is not speed but trust. Nothing in those lines shows that case 27 really says 3 or that case 30 says 1 other than reading all of them. A slip in one case would silently give one level the wrong picture. The selection is also buried in a private instance method that reads the global `Data.guankashu` and writes a private field. Checking it would mean constructing a `Background`, and the constructor pulls three textures and several atlas regions from `GameAssets`. That is a poor thing to need in a test that only asks "which picture does level 14 get?".

I want the rule written once as what it is: a four-entry cycle `{ 2, 1, 3, 1 }` indexed by `(level - 1) % 4`, an upper bound of 33, a fallback of 1 above it, and "unchanged" at or below 0. I will put that in a public static method that takes the level and the current choice and returns the new 1-based choice. The method touches no assets or instance state, so a test can call it directly. `setbeituguize` then shrinks to one assignment, `this.qietu = textureForLevel(Data.guankashu, this.qietu)`. It keeps its name and stays private, and its only caller, the stage-4 branch in `act`, is unaffected.

Passing the current value in, rather than returning a sentinel for "no change", keeps the method total and keeps the caller to one line. The alternative would be a special return such as 0 that the caller must test for. Since 0 is not a valid 1-based texture anyway, that would invite exactly the kind of indexing mistake into `tu_Tongyong[qietu - 1]` that this work is trying to make harder.

I considered an explicit 33-entry array instead of the cycle. It would make each level's value as visible as the switch does, but it would carry the same risk of a single mistyped entry and would still hide the pattern. The comment already states the pattern, so the code should match the comment rather than the other way round.

The constants that drive the rule get names next to `qietu`:
- `TEXTURE_CYCLE` for the four-step sequence;
- `LAST_CYCLED_LEVEL` for 33;
- `TEXTURE_AFTER_CYCLE` for the 1 used beyond it;
- `INITIAL_TEXTURE` for the 2 that `qietu` starts at;
- `TEXTURE_COUNT` for the three textures.

The constructor currently writes `new Texture[3]` and later `this.qietu = 2`. Both literals describe the same thing the table does, so they should use the names: the array length becomes `TEXTURE_COUNT` and the reset becomes `INITIAL_TEXTURE`. The field declaration uses `INITIAL_TEXTURE` too, and its comment now says it starts at that value. The values are unchanged, so construction behaves exactly as before, and the loading loop still walks `tu_Tongyong.length` and loads the same three files.

In `draw`, the two `batch.draw` calls each index `tu_Tongyong[qietu - 1]` inline. I will route both through a small private `currentTexture()` so the 1-based to 0-based step lives in one place next to the selection rule. It is the one spot where a change to the numbering would otherwise have to be made twice. The arguments to `batch.draw` are otherwise untouched, so position, origin, size, scale and rotation stay as they are. The existing comment about building a region each frame still holds and moves with the first call.

Worked examples under the present switch and under the new method:
- Level 14 hits `case 14` and sets `qietu` to 1. The new method computes `(14 - 1) % 4 = 1`, and `TEXTURE_CYCLE[1]` is 1.
- Level 33 gives 2 from `case 33`. The new method computes `32 % 4 = 0` and returns `TEXTURE_CYCLE[0]`, which is 2.
- Level 3 gives 3 both ways, since `2 % 4 = 2` selects the third entry.
- Level 40 matches no case and the trailing test sets 1. The new method sees `40 > 33` and returns `TEXTURE_AFTER_CYCLE`, 1.
- Level 0 or -5 leaves `qietu` at its current value under both versions, because the method returns `current` for any level of 0 or less.

One edge deserves care. Level 34 would also give 1 if the cycle simply continued, since `33 % 4 = 1`. Level 35, however, would give 3 under a continued cycle but gives 1 today. So the bound at 33 has to stay explicit rather than letting the cycle run on. The method checks `level > LAST_CYCLED_LEVEL` before indexing the cycle, which keeps level 35 and every higher level at 1 as now. The check for 0 or below comes first, so a negative level never reaches the modulo, where Java's sign-keeping `%` would produce a negative index.

Every value the method can return is 1, 2 or 3 (from the table or the fallback), or the caller's own current value. Since `qietu` only ever receives values from this method or `INITIAL_TEXTURE`, `qietu - 1` stays within `0..TEXTURE_COUNT - 1` and `currentTexture()` needs no extra guard.

Nothing outside this file can observe the difference. `qietu` and `setbeituguize` are private, the static fields that other classes read and reset keep their names and types, and no other files reference `TEXTURE_CYCLE` or the new method. The reset code in the game-over and pause windows, and the screen that creates the actor and sets `jiangliguanka_num` to 1, keep working as they do. The existing test that checks the first actor is a `Background` is unaffected.

A unit test should pin the whole mapping rather than sample it:
- `textureForLevel(level, 99)` for every level from 1 to 33 should give the 2, 1, 3, 1 cycle;
- levels 34, 35 and something large like 1000 should give 1;
- 0 and a negative level should return 99, the current value passed in.

The sentinel 99 makes "unchanged" unambiguous, since it is not a valid texture. Because the method is static and asset-free, this test can run without a headless application or an asset manager.

The comment that sat above the switch moves onto the new method as its description, with the same examples of level 14 and level 33. Readers looking at `setbeituguize` find a one-line body and a method whose documentation states the rule, and the rule in code reads the same way as the comment.

@@ -40,10 +40,27 @@
 	public static boolean boss_si = false;
 	float x;
 	/**
-	 * 1-based choice among the three textures; it starts at 2 and is changed only by
+	 * Number of level textures, data/img_bg_level_1 to data/img_bg_level_3.
+	 */
+	private static final int TEXTURE_COUNT = 3;
+	/**
+	 * 1-based textures used by levels 1 to LAST_CYCLED_LEVEL, repeating every four levels.
+	 */
+	private static final int[] TEXTURE_CYCLE = { 2, 1, 3, 1 };
+	/**
+	 * The last level that follows TEXTURE_CYCLE; every higher level uses TEXTURE_AFTER_CYCLE.
+	 */
+	private static final int LAST_CYCLED_LEVEL = 33;
+	private static final int TEXTURE_AFTER_CYCLE = 1;
+	/**
+	 * The texture shown before setbeituguize first picks one for the level.
+	 */
+	private static final int INITIAL_TEXTURE = 2;
+	/**
+	 * 1-based choice among the three textures; it starts at INITIAL_TEXTURE and is changed only by
 	 * setbeituguize.
 	 */
-	private int qietu = 2;
+	private int qietu = INITIAL_TEXTURE;
 	private Image yun[];
 	private int num_num = 0;
 	/**
@@ -53,7 +70,7 @@
 
 	public Background(int guanka_index) {
 		super();
-		tu_Tongyong = new Texture[3];
+		tu_Tongyong = new Texture[TEXTURE_COUNT];
 		for (int ii = 0; ii < tu_Tongyong.length; ii++) {
 			tu_Tongyong[ii] = GameAssets.getInstance().assetManager
 					.get("data/img_bg_level_" + (ii + 1) + ".png", Texture.class);
@@ -66,7 +83,7 @@
 		yun = new Image[14];
 		is_1 = true;
 		is_2 = true;
-		this.qietu = 2;
+		this.qietu = INITIAL_TEXTURE;
 		yun[0] = new Image(GameAssets.getInstance().ta_beijingtu.findRegion("y", 1));
 		yun[1] = new Image(GameAssets.getInstance().ta_beijingtu.findRegion("y", 2));
 		yun[2] = new Image(GameAssets.getInstance().ta_beijingtu.findRegion("y", 3));
@@ -109,18 +126,25 @@
 		yun[12].setPosition(x + 40, bg_y1 + 800 + 430);
 	}
 
+	/**
+	 * The texture chosen by qietu, which is 1-based.
+	 */
+	private Texture currentTexture() {
+		return tu_Tongyong[qietu - 1];
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if (is_1) {
 			// A new region is built each frame to draw the whole texture with the actor's origin,
 			// scale and rotation. x is the actor's own, but y is the shared scroll position.
-			batch.draw(new TextureRegion(tu_Tongyong[qietu - 1]), getX(),
+			batch.draw(new TextureRegion(currentTexture()), getX(),
 					bg_y, getWidth() / 2, getHeight() / 2, getWidth(),
 					getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
 		if (is_2) {
-			batch.draw(new TextureRegion(tu_Tongyong[qietu - 1]), getX(),
+			batch.draw(new TextureRegion(currentTexture()), getX(),
 					bg_y1, getWidth() / 2, getHeight() / 2, getWidth(),
 					getHeight(), getScaleX(), getScaleY(), getRotation());
 
@@ -153,114 +177,22 @@
 
 	// 按关卡数选择背景图片
 	private void setbeituguize() {
-		// Levels 1 to 33 cycle every four through textures 2, 1, 3, 1, so level 14 gets 1 and
-		// level 33 gets 2. Above 33 the texture is 1, and 0 or a negative level leaves qietu
-		// unchanged.
-		switch (Data.guankashu) {
-		case 1:
-			qietu = 2;
-			break;
-		case 2:
-			qietu = 1;
-			break;
-		case 3:
-			qietu = 3;
-			break;
-		case 4:
-			qietu = 1;
-			break;
-		case 5:
-			qietu = 2;
-			break;
-		case 6:
-			qietu = 1;
-			break;
-		case 7:
-			qietu = 3;
-			break;
-		case 8:
-			qietu = 1;
-			break;
-		case 9:
-			qietu = 2;
-			break;
-		case 10:
-			qietu = 1;
-			break;
-		case 11:
-			qietu = 3;
-			break;
-		case 12:
-			qietu = 1;
-			break;
-		case 13:
-			qietu = 2;
-			break;
-		case 14:
-			qietu = 1;
-			break;
-		case 15:
-			qietu = 3;
-			break;
-		case 16:
-			qietu = 1;
-			break;
-		case 17:
-			qietu = 2;
-			break;
-		case 18:
-			qietu = 1;
-			break;
-		case 19:
-			qietu = 3;
-			break;
-		case 20:
-			qietu = 1;
-			break;
-		case 21:
-			qietu = 2;
-			break;
-		case 22:
-			qietu = 1;
-			break;
-		case 23:
-			qietu = 3;
-			break;
-		case 24:
-			qietu = 1;
-			break;
-		case 25:
-			qietu = 2;
-			break;
-		case 26:
-			qietu = 1;
-			break;
-		case 27:
-			qietu = 3;
-			break;
-		case 28:
-			qietu = 1;
-			break;
-		case 29:
-			qietu = 2;
-			break;
-		case 30:
-			qietu = 1;
-			break;
-		case 31:
-			qietu = 3;
-			break;
-		case 32:
-			qietu = 1;
-			break;
-		case 33:
-			qietu = 2;
-			break;
-
-		}
-		if (Data.guankashu > 33) {
-			this.qietu = 1;
-		}
+		this.qietu = textureForLevel(Data.guankashu, this.qietu);
+	}
+
+	/**
+	 * Returns the 1-based background texture for a level. Levels 1 to 33 cycle every four through
+	 * textures 2, 1, 3, 1, so level 14 gets 1 and level 33 gets 2. Above 33 the texture is 1, and
+	 * 0 or a negative level returns current unchanged.
+	 */
+	public static int textureForLevel(int level, int current) {
+		if (level <= 0) {
+			return current;
+		}
+		if (level > LAST_CYCLED_LEVEL) {
+			return TEXTURE_AFTER_CYCLE;
+		}
+		return TEXTURE_CYCLE[(level - 1) % TEXTURE_CYCLE.length];
 	}
 
 	/**
